The floating emoji overlay only copes with one view at a time. Attaching again from the same manager leaves the earlier view on screen and never released, and detaching only cleans up the newest one. If two managers share the overlay, detaching either one takes the whole overlay off screen, including the other manager's emojis, which are never released. Each attached view should be tracked. Detaching should release all of them, or just a chosen one, and the shared overlay should leave the screen only when nothing is left in it.

Today attachEmojiView looks up a wrapper FrameLayout by R.id.floatingEmojisViewWrapper, creates and adds it to the content root if it is missing, then creates a fresh FloatingEmojisView, adds it to the wrapper and copies the builder's drawables into it. The new view is stored in the single field emojisView, and the wrapper in wrapperView. detachEmojiView releases emojisView, clears its drawables, asks the content root to remove emojisView and wrapperView, and then nulls both fields.

There are three related faults in that flow. The first is that emojisView is overwritten on every attach. If a caller attaches twice before detaching, the first view is still a child of the wrapper but nothing references it anymore, so release() is never called on it. The second is that rootView.removeView(emojisView) never does anything. The emoji view's parent is the wrapper, not the content root, so that call finds no matching child. The only reason the view disappears is that the whole wrapper is pulled out. The third is that the wrapper is deliberately shared through the id lookup, as the comment about reusing one wrapper says, yet detach removes it outright. One manager detaching therefore hides every other manager's emojis without releasing them.

Take two attaches from one manager, giving views A and B. Under the present lines emojisView is B and the wrapper holds A and B. Detach releases B, the removeView call for B is a no-op, the wrapper is removed from the root, and A is detached from the window while still holding its drawables and never released. Under the new lines the manager remembers both views, oldest first. Detach releases B and then A and removes each from the wrapper. When the wrapper's child count reaches 0, it is removed from its parent and wrapperView is nulled.

Now take two managers, M1 and M2, each attaching once and sharing the wrapper. Today M1's detach removes the wrapper, so M2's view vanishes but is not released. Later M2's detach releases its view and calls removeView for views that are no longer in the root. With the change, M1's detach removes only M1's view. The wrapper still has one child, so it stays on screen, and M2's emojis keep running until M2 detaches.

I keep a public list, attachedViews, next to the existing fields and append each new view to it in attachEmojiView. emojisView stays and keeps meaning "the most recently attached view that is still attached", so anything reading that field keeps working. I also considered making attach refuse or replace when a view already exists. Replacing would silently stop an animation a caller may still want, and refusing would change what attach returns. Tracking all of them fits the existing design, which already expects several views inside one wrapper.

Detaching gets two forms. The no-argument detachEmojiView keeps its name and signature and now detaches everything this manager attached, newest first. For the normal one-attach, one-detach pattern the outcome matches today: the view is released, its drawables are cleared and the wrapper leaves the root. A new overload takes a specific FloatingEmojisView and detaches only that one. It returns quietly if the view is null, if the builder is null, or if the view is not in this manager's list. That last check is what makes a second detach of the same view, or a view from another manager, harmless.

The single-view path keeps the existing order: release first, then clear emojiDrawables, then take the view out of the hierarchy. It removes the view from its actual parent via getParent() instead of from the content root, so the removal really happens. If the view is already out of the hierarchy, there is nothing to remove and that step is skipped. After removal, emojisView is repointed at the newest remaining view if the detached one was the current one, and nulled when the list empties. A small private helper then removes the wrapper from its parent only when it has no children left, and nulls wrapperView in that case.

Iterating newest first in the bulk detach matters. Each single detach removes the view from the list, and walking indices downward means removal never shifts an element I have yet to visit. It also keeps emojisView pointing at a view that still exists at every step. The comment claiming that clearing both fields makes a second detach return early is no longer accurate. An empty list is now what makes it return early, so that comment and the file's header comment are updated to describe the new behaviour.

One edge case is that another manager may still be using the shared wrapper when this manager nulls its own wrapperView. That only happens when the wrapper is empty, and a later attach will find or recreate it through the id lookup, so nothing is lost. Also, the builder's activity is no longer needed during detach, because parents are taken from the views themselves. The builder null check stays so that behaviour matches today's early return.

A test should pin down four things. Two attaches followed by one detach call release on both views and leave no wrapper in the content root. Detaching one specific view leaves the other attached, leaves emojisView pointing at it and keeps the wrapper in place. Two managers attaching and one detaching keeps the wrapper with exactly one child. Calling detach twice, or detaching a view from another manager, changes nothing.

@@ -2,7 +2,8 @@
  * Adds a full-screen FloatingEmojisView over an activity's content and later removes it. Builder
  * requires an activity and at least one drawable before build succeeds. attachEmojiView then finds
  * or creates a wrapper FrameLayout in the content root, adds a new emoji view to it and copies the
- * drawables in. detachEmojiView releases that view and removes the wrapper from the root.
+ * drawables in. detachEmojiView releases every view this manager attached, or one given view, and
+ * removes the shared wrapper from the root once no views are left inside it.
  */
 package app.chat.ui;
 
@@ -20,6 +21,8 @@
     public Builder builder;
     public FloatingEmojisView emojisView;
     public FrameLayout wrapperView;
+    // Every view attached by this manager that has not been detached yet, oldest first.
+    public final List<FloatingEmojisView> attachedViews = new ArrayList<>();
 
     public static final class Builder {
         public List<Drawable> emojiDrawables;
@@ -63,6 +66,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         wrapperView.addView(emojisView, lp);
+        attachedViews.add(emojisView);
 
         // copy emoji drawables
         if (builder != null && builder.emojiDrawables != null) {
@@ -75,19 +79,49 @@
     }
 
     public void detachEmojiView() {
-        if (emojisView == null || builder == null) {
+        // An empty list makes a second detach return early.
+        if (attachedViews.isEmpty() || builder == null) {
             return;
         }
 
-        // release runs before the drawables are cleared and the views are removed.
-        emojisView.release();
-        emojisView.emojiDrawables.clear();
-        ViewGroup rootView = (ViewGroup) builder.activity.findViewById(android.R.id.content);
-        rootView.removeView(emojisView);
-        rootView.removeView(wrapperView);
+        // Newest first, so emojisView never points at a view that is already gone.
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            detachEmojiView(attachedViews.get(i));
+        }
+    }
 
-        // Clearing both fields makes a second detach return early.
+    public void detachEmojiView(FloatingEmojisView view) {
+        if (view == null || builder == null || !attachedViews.remove(view)) {
+            return;
+        }
+
+        // release runs before the drawables are cleared and the view is removed.
+        view.release();
+        view.emojiDrawables.clear();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        if (attachedViews.isEmpty()) {
+            emojisView = null;
+        } else if (view == emojisView) {
+            emojisView = attachedViews.get(attachedViews.size() - 1);
+        }
+
+        removeWrapperIfEmpty();
+    }
+
+    private void removeWrapperIfEmpty() {
+        // The wrapper may be shared with other managers, so it stays while it still holds views.
+        if (wrapperView == null || wrapperView.getChildCount() > 0) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) wrapperView.getParent();
+        if (parent != null) {
+            parent.removeView(wrapperView);
+        }
         wrapperView = null;
-        emojisView = null;
     }
 }
